GetCalendarItemSummariesResponse offers its summaries as a property that can be read by index, but writing that property does nothing: the value is dropped without a sign. Code that fills responses through the property interface, such as a stub or a restored result, ends up with an empty object and no hint why. Writing property 0 should take effect, whether the value is a finished array or a list of summaries, including ones still in raw SOAP form. Null should clear it. Anything else should be refused with an IllegalArgumentException, leaving the current summaries alone. Writes to other indexes stay ignored.

The gap is in setProperty. Its body is empty, and its own comment says that it ignores its input, so the array changes only through decoding or the explicit setter. The header comment says that getProperty, getPropertyInfo and toString all read the field. So the class presents a property that can be described and read, while a write to the same index is accepted and lost.

That is worse than an unsupported operation, because nothing tells the caller. Take a fresh response and call setProperty(0, children), where children is a list of two raw SoapObject entries. Under the present lines the call returns normally and the field is as it was before, which is null on a fresh object. Whoever reads it next sees no summaries and has no reason to suspect the write.

The known caller in ZcsServiceClient hands a new GetCalendarItemSummariesResponse to call and returns what comes back, so on that route the array presumably arrives through fromSoapResponse. I want that route to give exactly what it gives today. The need is on the other side, for code that builds a response through the generic property interface and not from a received envelope.

The values worth accepting follow from the two forms the class already handles. The setter takes a finished array of GetCalendarItemSummariesResponseChoice. The decoding loop takes a list of SoapObject children and turns each one into a choice object. So setProperty at index 0 should take an array as it is, and a list whose entries are either choice objects already or raw children that still need decoding. A list may mix the two, since each entry is judged by itself.

To keep one definition of how a raw child becomes a choice, I move the KSoap2Utils.getObject call into a small helper, decodeChoice, and use it from both the loop in fromSoapResponse and the list handling. The loop still passes temp.get(i) with a new GetCalendarItemSummariesResponseChoice each time, in the same order, and still hands the finished array to the setter on obj. If decoding a child ever needs an extra step, both ways in will pick it up.

I consider accepting a single choice or a single raw child as well, and decide against it. It would be unclear whether such a write replaces the array or adds to it. A caller that writes children one after another would expect growth, while the word set suggests replacement, and then only the last child would survive. The property is the array as a whole, so only a whole value makes sense. A lone child is refused, and the caller can wrap it in a list.

Null needs a decision too. The explicit setter stores whatever it receives, null included, and null is also what the field holds before anything fills it. Passing null through setProperty therefore clears the summaries, which matches the setter. An empty list is a different case: it gives an array of length zero, meaning that there is a result and it has no entries.

For values that fit neither form I want an IllegalArgumentException and not the old silence. With setProperty(0, "x") the present lines do nothing at all. The new lines throw, with the text "getCalendarItemSummariesResponseChoice_type0 cannot be set from java.lang.String". This is a visible change for anyone who passes junk today, but a quiet return would keep the very fault I am removing. A list entry that is null or of a foreign type is refused as well, and that message gives its position and type.

The refusal must not leave the object half changed. The conversion in toChoiceArray builds a separate array and returns it, and the setter runs only after that has succeeded. So if a list holds a good raw child at position 0 and a string at position 1, the exception leaves before the field is touched and the earlier summaries are still there. The message in that case is "child 1 is not a summary: java.lang.String".

Inside the list handling I test for GetCalendarItemSummariesResponseChoice before SoapObject. The choice class is probably a SoapObject itself, as this response class is, and with the tests the other way round a finished choice would be decoded a second time, likely losing its contents. With the choice test first, a finished object goes into the new array as the same instance, and only raw children pass through decodeChoice. For an index other than 0 the switch has no case, so such writes are dropped as they are now; the comment says so openly.

Storing goes through setGetCalendarItemSummariesResponseChoice_type0 and not straight to the field, because the decoding path does the same and a subclass that overrides the setter should see both kinds of write. It also means that an array given to setProperty is shared with the caller, not copied, and I extend the setter's comment to say that. A list always produces a new array, so later changes to the list do not reach the response. The comments in the header and above setProperty become false with the new behaviour and have to be reworded with it.

A test should pin down that an array written at index 0 comes back as the same reference, and that a list with one raw child and one finished choice gives two entries in list order, the second being the same instance. It should check that null clears and that an empty list gives a zero-length array. It should also check that a string, a lone child and a list with a null entry each throw while the previous array stays in place, and that a write to index 1 changes nothing. One decoding case through fromSoapResponse with several children guards the shared helper.

@@ -3,7 +3,8 @@
  * children: one array property filled by decoding each matching child element. fromSoapResponse
  * fetches the child list by name, converts each entry into a new choice object through
  * KSoap2Utils.getObject and replaces the field with the new array. getProperty, getPropertyInfo
- * and toString all read that field.
+ * and toString all read that field. setProperty writes it, from a finished array or from a list
+ * of children, decoding those that are still raw.
  */
 package melvafen;
 
@@ -36,6 +37,13 @@
 	{
 		fromSoapResponse(this, c);
 	}
+	
+	/** Decodes one raw child element into a new choice object. */
+	private static GetCalendarItemSummariesResponseChoice decodeChoice(SoapObject child)
+	{
+		return KSoap2Utils.getObject(new GetCalendarItemSummariesResponseChoice(), child);
+	}
+	
 	protected void fromSoapResponse(GetCalendarItemSummariesResponse obj, AttributeContainer c)
 	{
 		List<SoapObject> temp;
@@ -48,7 +56,7 @@
 		GetCalendarItemSummariesResponseChoice[] getCalendarItemSummariesResponseChoice_type0_list = new GetCalendarItemSummariesResponseChoice[temp.size()];
 		for(int i=0; i<getCalendarItemSummariesResponseChoice_type0_list.length; ++i)
 		{
-			getCalendarItemSummariesResponseChoice_type0_list[i] = KSoap2Utils.getObject(new GetCalendarItemSummariesResponseChoice(), temp.get(i));
+			getCalendarItemSummariesResponseChoice_type0_list[i] = decodeChoice(temp.get(i));
 		}
 		obj.setGetCalendarItemSummariesResponseChoice_type0(getCalendarItemSummariesResponseChoice_type0_list);
 	}
@@ -86,12 +94,23 @@
 	}
 	
 	/**
-	 * setProperty ignores its input, so the array changes only through decoding or the explicit
-	 * setter.
+	 * Index 0 replaces the whole array. The value may be a finished array, a list whose entries
+	 * are choice objects or raw SoapObject children, or null to clear the array.
+	 *
+	 * @throws IllegalArgumentException if the value for index 0 is anything else; the current
+	 *         array is kept in that case
 	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		switch (index)
+		{
+		case 0:
+			// The conversion comes first, so a refused value never reaches the field.
+			setGetCalendarItemSummariesResponseChoice_type0(toChoiceArray(value));
+			break;
+		}
+		// There is no property at any other index, so such a value is ignored.
 	}
 
 	public GetCalendarItemSummariesResponseChoice[] getGetCalendarItemSummariesResponseChoice_type0()
@@ -101,8 +120,45 @@
 	public void setGetCalendarItemSummariesResponseChoice_type0(GetCalendarItemSummariesResponseChoice[] v)
 	{
 		// The setter keeps the caller's array reference without copying it, so later changes to
-		// that array show through here.
+		// that array show through here. An array given to setProperty is shared in the same way.
 		getCalendarItemSummariesResponseChoice_type0 = v;
+	}
+	
+	/**
+	 * Turns a value for property 0 into the array to store. An array or null is passed through as
+	 * it is; a list gives a new array in list order.
+	 */
+	private static GetCalendarItemSummariesResponseChoice[] toChoiceArray(Object value)
+	{
+		if (value == null || value instanceof GetCalendarItemSummariesResponseChoice[])
+		{
+			return (GetCalendarItemSummariesResponseChoice[])value;
+		}
+		if (!(value instanceof List))
+		{
+			throw new IllegalArgumentException("getCalendarItemSummariesResponseChoice_type0 cannot be set from " + value.getClass().getName());
+		}
+		
+		List<?> children = (List<?>)value;
+		GetCalendarItemSummariesResponseChoice[] choices = new GetCalendarItemSummariesResponseChoice[children.size()];
+		for(int i=0; i<choices.length; ++i)
+		{
+			Object child = children.get(i);
+			// Finished choices are tested for first, so that they are never decoded again.
+			if (child instanceof GetCalendarItemSummariesResponseChoice)
+			{
+				choices[i] = (GetCalendarItemSummariesResponseChoice)child;
+			}
+			else if (child instanceof SoapObject)
+			{
+				choices[i] = decodeChoice((SoapObject)child);
+			}
+			else
+			{
+				throw new IllegalArgumentException("child " + i + " is not a summary: " + (child == null ? "null" : child.getClass().getName()));
+			}
+		}
+		return choices;
 	}
 	
 	@Override
